The splash tests repeat the same long assertion, that the next started activity is MainActivity, in three places. The repetition hides what each test checks and means any change to that check has to be made three times. Keep one shared check for it.

Both `assertOpensMainAfterTwoSeconds` and `splashAdCallbacks` end with the same question: did the splash just start MainActivity? Each place answers it with one long chain. It takes the activity's shadow, pops the next started intent, reads its component's class name and compares that with `MainActivity.class.getName()`. The chain appears once in the helper, once after `controller.resume()` and once after `again.get().onADDismissed()`. The only difference is which activity it starts from. The three long lines are hard to read, and they hide the real differences between the steps: which controller was resumed and which dismissal fired.

I want a small private helper that takes the `SplanActivity` and makes that single comparison. I will put it next to `assertOpensMainAfterTwoSeconds`, since that helper already uses this check as its final step. The other helper in the file, `prefs()`, handles setup, so this belongs with the timing assertion. I considered a more general helper that takes the expected class. But every comparison of this kind that starts from a splash activity is against MainActivity. The settings check in the denied-permission test compares an action and data string, not a component, so a class parameter would add nothing.

The behaviour must stay exactly as it is. The helper pops the next started intent once, just as each chain did, so the queue is consumed in the same order. If nothing was started, it fails the same way, by dereferencing a null intent. The `assertNull` checks before each expected start stay as they are. In the ad-callback test, the first call still uses `activity` and the second still uses `again.get()`, so the test for dismissal while paused and the test for dismissal in front each keep their own activity.

Two examples. After `controller.resume()` delivers the deferred jump, the intent's class name is `com.lu.voiceclearmaster.ui.MainActivity`. The old chain and the new helper both compare that with `MainActivity.class.getName()` and pass. If the 2000 ms delayed start never happened, both would hit a null intent at the same point and fail there.

@@ -79,8 +79,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    /** Checks that the next screen the given splash started is MainActivity. */
+    private void assertStartedMain(SplanActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -194,11 +200,11 @@
         activity.onADDismissed();
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(activity);
 
         // In front, a dismissal jumps at once.
         ActivityController<SplanActivity> again = Robolectric.buildActivity(SplanActivity.class).setup();
         again.get().onADDismissed();
-        assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(again.get());
     }
 }
